The clear-up guide is meant to be watched once, but its animation takes no notice of whether the dialog is in the foreground. If something covers the screen while the guide is still partly visible, the animation runs to its end, the guide is recorded as seen, and it never comes back. Starting the animation is also tied to creating the view, so a recreated dialog asks for it from the first frame again. The guide should hold still while the dialog is paused and go on from the same point afterwards, including after recreation. Tapping to dismiss must work as before.

The guide's animation is started in onViewCreated through playGuideAnimation, which loads the raw resource, sets repeatCount to 0, calls playAnimation and attaches a WeakAnimatorListener. From then on nothing in the fragment's lifecycle touches it. onResume only deals with the window attributes, and onDestroyView does nothing beyond calling super. The end of the animation leads to markClearedAndDismiss, which stores the flag as true and dismisses the dialog.

That makes the end of the animation more than a visual event, because it decides that the user has seen the guide. A paused dialog can still be partly visible, for example behind a translucent activity, a system permission prompt, or in split screen with the focus elsewhere. The animation view is then still shown, so I expect it to keep drawing frames and to reach its end. The flag is stored although the user was busy with something else, and the guide does not appear again.

The second weakness is recreation. onViewCreated receives savedInstanceState but passes it only to super, and playAnimation starts from the first frame. The Lottie view probably saves some state of its own, but how that interacts with an explicit playAnimation call depends on the library version. I do not want the guide's position to rest on that, so the fragment should own it.

My approach is to separate preparing the animation from running it. prepareGuideAnimation does what belongs to the view: it reads the saved position, sets the resource and the repeat count, and attaches the listener. Running belongs to the resumed state, so onResume starts the animation and onPause stops it. A float field, guideProgress, carries the position between the two, and onSaveInstanceState writes it to the bundle.

An alternative that the listener suggests is to let the animation run on and make onAnimationEnd ignore an end that arrives while the fragment is paused. That would keep the flag correct, but the dialog would then sit on a finished animation and would need a rule for replaying it on return. Holding the animation avoids the question, because its end can then only come from a run that happens in the resumed state. WeakAnimatorListener and dismissGuide can stay exactly as they are.

For starting, I use one path for every case: set progress to guideProgress, then call resumeAnimation. On first show guideProgress is 0f, so this plays from the first frame just as playAnimation does. The listener is now attached before the animation runs, whereas today playAnimation is called before addAnimatorListener. That order is safer if the end is ever reported immediately, for example when system animations are switched off.

Take an interruption at progress 0.4 with the dialog still partly visible. Under the present lines the animation continues from 0.4 to 1, onAnimationEnd fires, the flag becomes true and the dialog goes away. Under the new lines onPause stores 0.4 in guideProgress and pauses the view. The next onResume sets progress to 0.4 and resumes, so the remaining part plays in front of the user before the flag is stored. If the dialog is recreated in between, the bundle carries 0.4 under KEY_GUIDE_PROGRESS and the new view continues from there.

Loading needs care, because the composition can arrive after onResume has run. Until it does, the view reports a progress of 0. Suppose a dialog restored at 0.4 is paused again before loading finishes: reading progress blindly would replace 0.4 with 0 and lose the position. pauseGuideAnimation therefore reads progress only when composition is not null. The next onResume sets the position and asks for the run again, so it does not matter whether the pause discarded the earlier requests.

For a similar reason onSaveInstanceState writes the field and does not query the view. A dialog can be recreated and saved again without ever being resumed, and its view then still stands at 0 while guideProgress already holds the restored value. Only onPause reads from the view, and it always follows an onResume that has applied the position. When there is no saved bundle, prepareGuideAnimation leaves guideProgress alone, so a fragment instance whose view is merely rebuilt also keeps its position.

onDestroyView now has real work to do. The fragment holds a reference to the animation view, so it has to drop it together with the view. I also remove the listeners before cancelling, so that nothing the old view reports during teardown can dismiss the guide or store the flag. The listener's weak reference does not prevent that, since the fragment may well still be alive at that moment.

The effect on callers is small. FavoriteClearUpActivity calls showIfNeeded(this), and that call keeps its signature and behaviour. What differs is that the dialog stays up for as long as it is paused, where it could previously disappear on its own. The tap on the root layout still goes straight to dismissGuide, whatever the animation is doing. One thing to check is the layout: if it switches on autoplay for lav_guide_animation, the view could begin moving slightly before onResume. That is unlikely, given that the code starts the animation itself.

A test should move the fragment from resumed to started part-way through and check that the dialog remains and clear_up_status is still false, then resume it and check that the end of the animation stores true. A second test should recreate the fragment at a known progress and check that the new view does not go back to 0. A third should pause a restored fragment before its composition has loaded and confirm that the saved position survives. A tap immediately after resuming should still dismiss the guide and store the flag.

@@ -4,7 +4,9 @@
  * checks the fragment tag before showing. Once the view is created, either the end of the
  * animation or a tap on the root layout goes through dismissGuide to markClearedAndDismiss. That
  * method stores the flag as true and then dismisses the dialog. onResume stretches the window to
- * fill the screen with no dimming.
+ * fill the screen with no dimming and lets the animation run. onPause holds the animation, so it
+ * cannot end, and the guide cannot count as seen, while the dialog is paused. The position reached
+ * goes into the saved state, and a recreated dialog continues from there.
  */
 package com.example.collection.view.dialog
 
@@ -25,7 +27,15 @@
 
 class ClearUpFavoriteGuideDialogFragment : BaseDialogFragment() {
 
+    // The animation view of the current layout, null while there is no view
+    private var guideAnimationView: LottieAnimationView? = null
+
+    // How far the guide has been played, from 0 to 1, as of the last pause
+    private var guideProgress = 0f
+
     companion object {
+
+        private const val KEY_GUIDE_PROGRESS = "guide_progress"
 
         fun showIfNeeded(mActivity: FragmentActivity) {
             // If there is no current store, the result is null rather than true, so the guide is
@@ -77,15 +87,42 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    private fun playGuideAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.lav_guide_animation).apply {
+    /**
+     * Loads the animation and attaches the listener without starting it; onResume does that.
+     */
+    private fun prepareGuideAnimation(savedInstanceState: Bundle?) {
+        // Without a saved state the field stays as it is, so a rebuilt view of the same fragment
+        // also continues where the last one stopped.
+        if (savedInstanceState != null) {
+            guideProgress = savedInstanceState.getFloat(KEY_GUIDE_PROGRESS, guideProgress)
+        }
+        guideAnimationView = requireView().findViewById<LottieAnimationView>(R.id.lav_guide_animation).apply {
             setAnimation(R.raw.single_click)
             // A repeat count of zero plays the animation once, so onAnimationEnd fires and
             // dismisses the guide.
             repeatCount = 0
-            playAnimation()
             addAnimatorListener(WeakAnimatorListener(WeakReference(this@ClearUpFavoriteGuideDialogFragment)))
         }
+    }
+
+    /**
+     * Runs the animation from the stored position, which is the first frame on the first show.
+     */
+    private fun resumeGuideAnimation() {
+        guideAnimationView?.apply {
+            progress = guideProgress
+            resumeAnimation()
+        }
+    }
+
+    private fun pauseGuideAnimation() {
+        val animationView = guideAnimationView ?: return
+        // Until the composition is loaded the view reports 0, which would overwrite a restored
+        // position.
+        if (animationView.composition != null) {
+            guideProgress = animationView.progress
+        }
+        animationView.pauseAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,18 +140,38 @@
             gravity = Gravity.CENTER
             dimAmount = 0f
         }
+        resumeGuideAnimation()
+    }
+
+    override fun onPause() {
+        pauseGuideAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's progress, because a dialog that was recreated
+        // but never resumed has not applied the position to its view yet.
+        outState.putFloat(KEY_GUIDE_PROGRESS, guideProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireView is valid here because onCreateView has already returned the inflated layout.
-        playGuideAnimation()
+        prepareGuideAnimation(savedInstanceState)
         requireView().findViewById<ConstraintLayout>(R.id.cl_clean_up_guide).setOnClickListener {
             dismissGuide(this@ClearUpFavoriteGuideDialogFragment)
         }
     }
 
     override fun onDestroyView() {
+        // The listeners go first, so that nothing the old view still reports can dismiss the guide
+        // or mark it as seen.
+        guideAnimationView?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        guideAnimationView = null
         super.onDestroyView()
     }
 }
